The period condition on confirmdate in the company account list only works when both dates are filled in. A user who wants everything since a given day, or everything up to one, gets a NullPointerException instead of a result.

Either side of the period should be optional. The query should still receive both startdate and enddate, with an empty side reaching far enough to act as no limit. A from date and an until date entered as two separate conditions should form one period. A period with both sides empty should count as no date condition. Complete periods must behave as they do today.

The confirmdate branch of doQuery reads value1 and value2 from the condition, casts each to Date and formats both as yyyy-MM-dd into startdate and enddate. Its own comment says that the condition must carry two Dates. That is a restriction of the code, not of the question a user asks: "since March" and "until the end of June" are ordinary ways to look at an account list.

The failure itself is simple. SimpleDateFormat.format throws a NullPointerException when it is handed a null Date. With an empty lower bound that happens before anything is stored; with an empty upper bound startdate is already in the map when the second call fails. Either way the method ends before the params condition is built, so the user gets no rows at all.

Take a condition with value1 set to 1 March 2024 and value2 empty. Today startdate becomes "2024-03-01" and then formatting the second value throws. What I want is startdate "2024-03-01" together with an enddate so late that it limits nothing. The mirror case, an empty value1 and 30 June 2024 in value2, should give a very early startdate and enddate "2024-06-30".

The first choice is what to do with the missing side. Leaving its key out of the map looks tempting, because the companyid branch does exactly that for an empty selection. But today startdate and enddate always arrive as a pair, and the statement that consumes them probably relies on that. If it tests only one of them, or compares against both, a lone key could turn into a comparison with null and silently return nothing. Keeping the pair complete avoids depending on how that statement is written.

So I fill the empty side with a fixed outermost date in the same yyyy-MM-dd form. The statement then sees the same two keys with the same kind of text as for a complete period, and nothing outside this form has to learn about open periods. The cost is that "no limit" is really a very wide limit, which is fine for confirmation dates.

The values deserve a little care. I take 1900-01-01 for the start, which common database date types can hold. For the end I prefer 2999-12-31 to the more familiar 9999-12-31: a statement that adds a day to the upper bound, so as to include the whole last day, would run past the largest date many databases accept. The year 2999 leaves room for that and is still beyond any real entry.

Once one-sided conditions are legal, a second question appears. A user may well enter the period as two conditions on confirmdate, one with only a from date and one with only an until date. If each condition wrote its own pair into the map straight away, the second would overwrite the first, and the from date would be replaced by the outermost start. The result would be a plausible looking but wrong list, which is worse than the present exception.

For that reason the loop should only collect bounds, and the map should be filled once after it. I keep two local dates, both null at the start, and let a condition replace a bound only when it actually carries a value for that side. With 1 March 2024 as a lower bound in the first condition and 31 March 2024 as an upper bound in the second, the map ends up with "2024-03-01" and "2024-03-31". Under the present lines the first of those two conditions already throws.

This rule also preserves what happens with two complete conditions. Today the later one overwrites both keys, and with the new lines it replaces both collected dates, so the later one still wins. Intersecting the two periods would arguably be more logical, but it would change results for input that works now, and that is not part of this need. A complete condition followed by a one-sided one keeps the older value for the empty side; that can produce a reversed period, and I pass it on as entered instead of guessing at an intention.

A condition with both sides empty says nothing about dates. Filling both with the outermost values would look equivalent, but it might exclude rows that have no confirmation date, depending on the statement. It is cleaner to treat it like the absence of a confirmdate condition, where today neither key enters the map. So when both collected dates are null after the loop, nothing is put. That the statement copes with the missing pair is probably so, since a query without a period already produces that map, but it is worth checking once.

I put the completion and the formatting into two small private methods next to doQuery. One decides whether there is a period at all and writes the pair; the other turns a single bound into text or falls back to the outermost date it is given. This keeps the loop about reading conditions, and both sides go through the same rule. The formatter is still created per use, as now, because SimpleDateFormat is not safe to share between threads and nothing here calls for a shared one.

For existing use nothing else moves. The view creates this form with a data store and a model id, and that constructor is untouched. For a complete period the strings are the same: 1 January 2024 to 31 January 2024 gives "2024-01-01" and "2024-01-31" before and after. The caller's list is still cleared and given the single params condition, only now that step is also reached when a side of the period is empty.

Several comments become false with this and have to follow. The one above the confirmdate branch states that two Dates are required, and it should explain the optional sides and how separate conditions combine. The class description and the description of doQuery should mention the open period too, because a reader who finds 2999-12-31 in a statement log will want to know where it comes from.

A test should pin down the params map for each shape of input: a complete period, only a lower bound, only an upper bound, both sides empty, and the two halves in separate conditions in either order. It should check that the keys come as a pair or not at all, and that two complete conditions leave the later one in force. A companyid condition alongside an open period is worth including as well, to show that the two branches do not disturb each other.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of company accounts loaded through the MyBatis path. doQuery folds the user's
  * conditions into a single HighQuery named params, holding a map with startdate, enddate and
- * companyid. That HighQuery then goes to the base query. Save, new, delete and modify commands are
+ * companyid. The period may be open on one side; the missing bound is then filled with a fixed
+ * outermost date, so startdate and enddate always come as a pair or not at all.
+ * That HighQuery then goes to the base query. Save, new, delete and modify commands are
  * hidden. Rows are ordered by companyid, and the table has no sorting, totals or child forms.
  */
 package com.meldavan.scm.su.base.companysuaccount.ui;
@@ -30,6 +32,22 @@
 public class CompanySuAccountTableForm extends EOTTableForm implements ApplicationListener
 {
     
+    /**
+     * Format of the startdate and enddate strings in the params map.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Sent as startdate when the period has only an upper bound.
+     */
+    private static final String OPEN_PERIOD_START = "1900-01-01";
+
+    /**
+     * Sent as enddate when the period has only a lower bound. It stays well below the year 9999, so
+     * that a statement may still add days to it.
+     */
+    private static final String OPEN_PERIOD_END = "2999-12-31";
+
     public CompanySuAccountTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
         super(parentFormModel, property, formId);
     }
@@ -90,24 +108,35 @@
 
     /**
      * Collects the query conditions into a single "params" map for the MyBatis query.
+     * <p>
+     * The confirmdate period may be complete, open on one side, or split over several conditions.
+     * The bounds are gathered first and written to the map once all conditions are read. If more
+     * than one condition sets the same bound, the last one wins.
      */
     @Override
     public void doQuery(List<HighQuery> querylist)
     {
     	EOTMap params = new EOTMap();
+    	// Bounds of the confirmdate period; null means that no condition has set that side.
+    	Date startDate = null;
+    	Date endDate = null;
     	// Only confirmdate and companyid are read; conditions on any other property, entryid
     	// included, are dropped.
     	for( int i=0;i<querylist.size();i++){
         	HighQuery highQuery = querylist.get(i);
         	String properties = highQuery.getProperties();
-        	// value1 and value2 are the lower and upper bounds, stored as yyyy-MM-dd strings. Both
-        	// are formatted without a null check, so this condition must carry two Dates.
+        	// value1 and value2 are the lower and upper bounds, and either may be empty. An empty
+        	// one keeps the bound of an earlier condition, so a from date and an until date
+        	// entered as two conditions make up one period.
         	if(properties.equals("confirmdate")){
-        		Date d = (Date)highQuery.getValue1();
-				SimpleDateFormat simpleFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-				params.put("startdate", simpleFormat.format(d));
-        		Date d2 = (Date)highQuery.getValue2();
-				params.put("enddate", simpleFormat.format(d2));
+        		Date lower = (Date)highQuery.getValue1();
+        		if(lower!=null){
+        			startDate = lower;
+        		}
+        		Date upper = (Date)highQuery.getValue2();
+        		if(upper!=null){
+        			endDate = upper;
+        		}
         	}else if(properties.equals("companyid")){
         		// companyid is added only when a value is set, so an empty selection leaves the
         		// key out of the map.
@@ -123,6 +152,10 @@
         	}
         }
     	
+    	// Only now are all bounds known, so an open side can be told from one that is set by a
+    	// later condition.
+    	putPeriod(params, startDate, endDate);
+    	
     	// The caller's list is emptied and reused, so after this call it holds only the params
     	// condition.
     	querylist.clear();
@@ -132,6 +165,31 @@
     }
     
     /**
+     * Writes the period to the map as startdate and enddate. With one bound missing, the outermost
+     * date takes its place; with both missing there is no period and neither key is written.
+     */
+    private void putPeriod(EOTMap params, Date startDate, Date endDate)
+    {
+    	if(startDate==null && endDate==null){
+    		return;
+    	}
+    	params.put("startdate", formatBound(startDate, OPEN_PERIOD_START));
+    	params.put("enddate", formatBound(endDate, OPEN_PERIOD_END));
+    }
+    
+    /**
+     * Formats one bound of the period, or returns openBound when that side is open.
+     */
+    private String formatBound(Date bound, String openBound)
+    {
+    	if(bound==null){
+    		return openBound;
+    	}
+    	SimpleDateFormat simpleFormat = new SimpleDateFormat( PERIOD_DATE_PATTERN );
+    	return simpleFormat.format(bound);
+    }
+    
+    /**
      * Orders rows by company id.
      */
     public String getOrderByClause() {
